The fragment has two operations that come in mirrored halves: the "enter" and "exit" usage records, and adding and removing the status bar height as top padding. Each half is spelled out in full where it is used, so the record fields, the dispatch target and the padding arguments are all repeated. The halves only work if they match, yet nothing keeps them matched when one is changed. Each of these operations should be defined once, with both halves relying on it. The records sent, their order and the resulting padding must stay exactly as today.

The fragment does two things that have an opening and a closing half. When the view is created it writes an "enter" usage record, and when the view is destroyed it writes an "exit" record. When space is reserved for the status bar it raises the root view's top padding, and when that is undone it lowers the padding again. In both pairs the second half is only right if it mirrors the first, and today both halves are written out longhand.

The usage records show the cost best. In onViewCreated the record is a map with actionguid, action, appid and time, serialized with Gson and wrapped in a second map with method, log and type. In onDestroyView the same two maps are built again, but the names are swapped: mapParam1 is the wrapper on entry and the record on exit, and mapParam2 the reverse. Anyone comparing the two has to untangle that before seeing that only the action differs.

The pairing is what makes this more than a matter of taste. The actionguid is the instance's hashCode in both places, and the comment above the entry block says that this value ties the two records together. If somebody changes how it is derived on entry and misses the exit, the records still go out and nothing fails visibly; they just stop matching. A single definition of the record removes that way of going wrong.

There is also a third dispatch in the entry block, the type 2 record whose log is the bare guid. It shares the wrapper with the other two but not the inner record. So I want two small methods and not one: writeLocalRecord takes a type and a log string and does the dispatch, and writeActionRecord takes the action, builds the four-field record and hands its JSON to writeLocalRecord with type "8". One method with a flag for the bare-guid case would only move the branching elsewhere.

Take a bean whose h5appguid is "app-42". At present onViewCreated dispatches a type "2" map with log "app-42", then a type "8" map whose log is JSON with action "enter", appid "app-42", the hashCode and the current time. With the new code writeLocalRecord("2", bean.h5appguid) produces the first map and writeActionRecord("enter") the second, in the same order. On destruction writeActionRecord("exit") gives the type "8" map that the longhand block gives now, with action "exit" and the same actionguid.

I keep the keys going into each map in the order they go in today. A HashMap does not promise iteration order, but the same keys inserted in the same sequence give the serializer the same input as before, so I have no reason to expect the JSON text to shift. The time is still read when the record is built, which on entry is after the type 2 dispatch, as it is now. The provider path string and the null last argument carry over untouched, since whatever reads these records probably depends on them.

The guards stay with the callers. On entry the block already sits inside a check that h5appguid is not empty, and on exit the condition tests both the bean and the guid. writeActionRecord reads bean.h5appguid directly and relies on that. Moving the check into the method would make the entry path test the same thing twice, and the type 2 record would still need its own guard, so I would gain nothing.

The padding pair is simpler. Both branches call setPadding with four arguments, three of which just pass back the current left, right and bottom values. The only real content is the sign in front of height. I replace both calls with shiftTopPadding, which takes the view and a signed amount, so the branches read as height and -height. It uses no instance state, so it can be static.

With a status bar height of 24 and a root view padded 8 on the left and 0 on top, the add branch today sets the top to 0 + 24 and leaves 8 on the left; removing afterwards computes 24 - 24 and returns to 0. With the new lines the add branch passes 24 and gets 24, and the remove branch passes -24 and computes 24 + (-24), again 0. The left value is read from the view and handed straight back in both directions.

I considered folding the two branches into one, with the sign chosen from the add parameter. I decide against it because they are not symmetrical around the call: the remove side has an early return ahead of it, and the reservedStatusbar flag is tested and set in opposite senses. Merging them would put several conditions into one expression to save a few lines. The flag handling therefore stays where it is, and only the arithmetic is shared.

Nothing outside the class should notice. The new methods are private and no existing signature changes. The card view that creates this fragment through newInstance with its height limits, and later asks it for pullRefresh and the web view, calls the same methods with the same arguments. The existing comments about type 2, type 8 and the shared actionguid remain accurate; the short trailing remark about using the hashcode moves along with the line it describes.

A test worth having would capture the maps passed to the dispatch across one create and destroy cycle with a non-empty guid. It should pin down three records in the order type 2, type 8 "enter", type 8 "exit", with equal actionguid and appid in the last two, and none at all when the guid is empty. For the padding it should add twice and remove twice, checking that the top moves by exactly one height each way and the other three sides never move.

@@ -242,22 +242,8 @@
 			// hashCode, the same value onDestroyView uses for the "exit" record, which pairs the
 			// two.
 			if (!TextUtils.isEmpty(bean.h5appguid)) {
-				Map<String, String> mapParam = new HashMap<>();
-				mapParam.put("method", "write");
-				mapParam.put("log", bean.h5appguid);
-				mapParam.put("type", "2");
-				PluginRouter.getInstance().dispatch(AppContext.getApplication(), "dailyrecords.provider.localOperation", mapParam, null);
-
-				Map<String, String> mapParam1 = new HashMap<>();
-				Map<String, String> mapParam2 = new HashMap<>();
-				mapParam2.put("actionguid", String.valueOf(this.hashCode()));
-				mapParam2.put("action", "enter");
-				mapParam2.put("appid", bean.h5appguid);
-				mapParam2.put("time", String.valueOf(System.currentTimeMillis()));
-				mapParam1.put("method", "write");
-				mapParam1.put("log", new Gson().toJson(mapParam2));
-				mapParam1.put("type", "8");
-				PluginRouter.getInstance().dispatch(AppContext.getApplication(), "dailyrecords.provider.localOperation", mapParam1, null);
+				writeLocalRecord("2", bean.h5appguid);
+				writeActionRecord("enter");
 			}
 		}
 
@@ -265,6 +251,30 @@
 		initNavigator();
 		initView();
 		loadPage();
+	}
+
+	/**
+	 * Sends one local log record of the given type through the plugin router.
+	 */
+	private void writeLocalRecord(String type, String log) {
+		Map<String, String> param = new HashMap<>();
+		param.put("method", "write");
+		param.put("log", log);
+		param.put("type", type);
+		PluginRouter.getInstance().dispatch(AppContext.getApplication(), "dailyrecords.provider.localOperation", param, null);
+	}
+
+	/**
+	 * Writes a type 8 usage record for the given action. Callers check first that the bean has an
+	 * app guid.
+	 */
+	private void writeActionRecord(String action) {
+		Map<String, String> record = new HashMap<>();
+		record.put("actionguid", String.valueOf(this.hashCode()));//actionguid 使用hashcode
+		record.put("action", action);
+		record.put("appid", bean.h5appguid);
+		record.put("time", String.valueOf(System.currentTimeMillis()));
+		writeLocalRecord("8", new Gson().toJson(record));
 	}
 
 	/**
@@ -465,16 +475,7 @@
 		// Writes the type 8 "exit" record with the same hashCode-based actionguid used for the
 		// "enter" record.
 		if (bean != null && !TextUtils.isEmpty(bean.h5appguid)) {
-			Map<String, String> mapParam1 = new HashMap<>();
-			mapParam1.put("actionguid", String.valueOf(this.hashCode()));//actionguid 使用hashcode
-			mapParam1.put("action", "exit");
-			mapParam1.put("appid", bean.h5appguid);
-			mapParam1.put("time", String.valueOf(System.currentTimeMillis()));
-			Map<String, String> mapParam2 = new HashMap<>();
-			mapParam2.put("method", "write");
-			mapParam2.put("log", new Gson().toJson(mapParam1));
-			mapParam2.put("type", "8");
-			PluginRouter.getInstance().dispatch(AppContext.getApplication(), "dailyrecords.provider.localOperation", mapParam2, null);
+			writeActionRecord("exit");
 		}
 
 		if (wv != null) {
@@ -772,12 +773,7 @@
 			if (add) {
 				//加判断，然后保证分离页面不会重复添加导航栏样式
 				if (!reservedStatusbar) {
-					view.setPadding(
-							view.getPaddingLeft(),
-							view.getPaddingTop() + height,
-							view.getPaddingRight(),
-							view.getPaddingBottom()
-					);
+					shiftTopPadding(view, height);
 					reservedStatusbar = true;
 				}
 			} else {
@@ -786,16 +782,23 @@
 					return;
 				}
 				if (reservedStatusbar) {
-					view.setPadding(
-							view.getPaddingLeft(),
-							view.getPaddingTop() - height,
-							view.getPaddingRight(),
-							view.getPaddingBottom()
-					);
+					shiftTopPadding(view, -height);
 					reservedStatusbar = false;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Changes the top padding by delta, which may be negative, and keeps the other three sides.
+	 */
+	private static void shiftTopPadding(View view, int delta) {
+		view.setPadding(
+				view.getPaddingLeft(),
+				view.getPaddingTop() + delta,
+				view.getPaddingRight(),
+				view.getPaddingBottom()
+		);
 	}
 
 	/**
